When an order has no positive points value, the rewards screen still shows the points card and its label, filled with the "points disabled" texts. A caller that would rather not give space to a card with nothing to offer has no way to ask for that. Let the caller of `bindPoints` choose to have the card and label hidden for such orders. The choice must be optional: existing calls keep showing the disabled texts exactly as today, and orders that do have points look the same either way. An order whose points cannot be loaded is outside this request.

Once `fetchPoints` returns a result, `bindPoints` makes `cardProgramaPontos` and `labelProgramaPontos` visible unconditionally. Only afterwards does it look at the amount. If `poms` is not above 0.0, the function goes to the disabled branch, which writes two fixed texts into the card as long as the fragment has a context. So every order with a loaded result ends up with a visible card, even when all it says is that points are disabled. Nothing in the parameters lets a caller influence that.

A caller could try to hide the card itself after the call, but it would have to know that the disabled branch was taken. The function returns nothing, and the amount comes from a fetch made inside it, so the caller would need to fetch the points again or compare the displayed text. The decision belongs where `poms` is already known. I add a fourth parameter, `hideWhenDisabled`, with a default of false. Calls that pass an order, a binding and a fragment still compile and still get the disabled texts.

I considered returning an outcome and leaving the hiding to callers. That would spread knowledge of which two views make up the points section over every screen that wants this behaviour. A Boolean is enough because there are only two presentations to choose between, and at the call site a named argument reads clearly. If a third presentation ever appears, an enum would be the better shape, but I see no need for one now.

The new branch sits between the positive case and the context check. Its position matters: hiding views only needs the binding, whereas the existing disabled branch is guarded by `fragment.context != null`. If I nested the new behaviour under that guard, a detached fragment would leave the card visible with whatever texts it had before. With the option on, an amount that is not positive therefore hides the section regardless of the context, and the two disabled texts are not written at all.

Take a result whose `valor` is 0, with a fragment that has a context. Today `poms` is 0.0, both views become visible and the two disabled texts are set. With the default argument the new lines do exactly the same. With `hideWhenDisabled` set to true, both views end as `View.GONE` and their texts stay untouched. With a `valor` of 12, `poms` is 12.0, so the first branch runs and the option is never consulted.

I keep the step that shows the section where it is, before the amount is read, instead of moving it below the calculation. Moving it would change what happens if the conversion to a double throws, because the section is already visible at that point today. Showing and then hiding should not cause a flicker, since no suspension point lies between the two and the caller is on the main thread. Showing it on each successful load also matters when a binding is reused: a section hidden for one order comes back for the next order with points.

The card and the label must always change together, and there are now two places that do it. I put both assignments in a small private helper, `setPointsSectionVisible`, so that neither place can forget the label. A null result still throws before the section is touched, so the option has no say there, and I state that in the comments. The existing comment also claims that a negative `valor` keeps `poms` at 0.0, which is wrong: -3 gives -3.0, which merely fails the comparison. I correct that while describing the new branch.

Tests should pin four cases. A zero amount with the default shows the section with the disabled texts, and the same amount with the option on leaves both views gone, also without a context. A positive amount with the option on shows the section. Finally, binding a zero amount and then a positive one to the same views, with the option on, makes both visible again.

@@ -2,7 +2,8 @@
  * Fills the points card of a RewardsBinding for one order. fetchPoints runs on Dispatchers.IO, and
  * the view updates run on the caller's dispatcher once withContext returns, so the caller must be
  * on the main thread. Any exception, including an order with no points, goes to
- * ErrorUtils.recordException and is not rethrown.
+ * ErrorUtils.recordException and is not rethrown. An order whose points are disabled is not an
+ * error: it shows the disabled texts, or hides the card and its label if the caller asks for that.
  */
 package app.ralsano.ui
 
@@ -18,16 +19,28 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.color.MaterialColors
 
-suspend fun bindPoints(order: Order, binding: RewardsBinding, fragment: RewardsFragment) {
+/**
+ * Fills the points card of [binding] for [order].
+ *
+ * [hideWhenDisabled] chooses how an order without a positive points value is presented. By default
+ * the card stays visible with the disabled texts. When it is true, the card and its label are
+ * hidden instead, for screens where a card with nothing to offer only takes up space.
+ */
+suspend fun bindPoints(
+    order: Order,
+    binding: RewardsBinding,
+    fragment: RewardsFragment,
+    hideWhenDisabled: Boolean = false
+) {
     // A null result throws before the card and label are made visible, so their visibility is left
-    // unchanged.
+    // unchanged, whatever hideWhenDisabled says.
     try {
         val pontuacao = withContext(Dispatchers.IO) {
             fetchPoints(order)
         } ?: throw IllegalStateException("Pedido ${order.id} sem pontuação!")
 
-        binding.cardProgramaPontos.visibility = View.VISIBLE
-        binding.labelProgramaPontos.visibility = View.VISIBLE
+        // Shown again on every successful load, since an earlier order may have hidden it.
+        setPointsSectionVisible(binding, true)
 
         // Pontuação calculada
         val isPedidoFinalizado = OrderStatus.CONCLUIDO == order.status
@@ -42,8 +55,9 @@
 
         // A valor of 12 on a CONCLUIDO order gives black text and "ganhou". On any other status it
         // gives the colorOnSecondaryContainer theme color, or black when the attribute is unset,
-        // and "ganhará". A null, zero or negative valor keeps poms at 0.0 and reaches the disabled
-        // texts, but only while the fragment has a context.
+        // and "ganhará". A null, zero or negative valor leaves poms at or below 0.0. It then hides
+        // the card and label if hideWhenDisabled is set, which needs no context. Otherwise it
+        // reaches the disabled texts, but only while the fragment has a context.
         if (poms > 0.0) {
             ganhouPontos = isPedidoFinalizado
             pomsEtings.text = fragment.getString(R.string.text_pontos_ganhos, pontuacao.valor)
@@ -56,6 +70,8 @@
                 R.string.text_poms_texto_main,
                 if (ganhouPontos) "ganhou" else "ganhará"
             )
+        } else if (hideWhenDisabled) {
+            setPointsSectionVisible(binding, false)
         } else if (fragment.context != null) {
             // Pontuação DESABILITADA
             pomsTings.setText(R.string.text_pontuacao_desabilitada)
@@ -65,3 +81,10 @@
         ErrorUtils.recordException(null, e)
     }
 }
+
+// The card and its label form one section, so they are always shown or hidden together.
+private fun setPointsSectionVisible(binding: RewardsBinding, visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    binding.cardProgramaPontos.visibility = visibility
+    binding.labelProgramaPontos.visibility = visibility
+}
